The shared mapper loses the order of sets and maps held in Object-typed properties. Each one is written under java.util.HashSet or java.util.HashMap, so a linked or sorted collection comes back with its elements in hash order. For content where sequence carries meaning, a round trip silently rearranges the data.

Callers should be able to obtain a second shared mapper, configured like the existing one, whose sets and maps keep their iteration order when written and read back, including in fields declared as Set. The existing mapper must keep its output and behaviour exactly as they are.

The loss of order comes from the overridden idFromValue. It tests the runtime class of a value, and anything that is a Set is named HashSet while anything that is a Map is named HashMap. The entries themselves are written in iteration order, so the JSON text still holds the right sequence. The damage happens on reading, when the recorded class name tells Jackson to fill a hash-based collection and the sequence in the text is forgotten.

Take a map of type Map<String, Object> whose value under "steps" is a LinkedHashMap with "b" mapped to 1 and then "a" mapped to 2. Today the value is written as ["java.util.HashMap",{"b":1,"a":2}]. Read back, it is a HashMap, and with the usual hashing of one-letter strings it iterates "a" before "b". With the ordered mapper the same value becomes ["java.util.LinkedHashMap",{"b":1,"a":2}], and reading it gives "b" and then "a", as the caller built it.

The obvious shortcut is to swap the two names in place, but that changes what the existing mapper writes. CardContentValueUtils builds its reader and writer for extras from instance(), with a map type of String to Object, which is exactly the shape where these names appear in the output. Such text is probably stored or compared somewhere, so the names must not move. The order-keeping behaviour therefore has to be something a caller asks for, and instance() has to return a mapper that still says HashSet and HashMap.

I also consider recording the linked names only when the value is itself a LinkedHashMap, a LinkedHashSet or a sorted collection. That is too narrow, because an unmodifiable wrapper around a LinkedHashMap is none of these types, although its order is just as deliberate. Naming every set and map by its linked implementation is simpler and covers wrappers too. For a plain HashMap the result merely preserves whatever iteration order it had when written, which does no harm. Lists need no treatment, since ArrayList already keeps their order.

The resolver and the type builder differ between the two mappers, so I move them into a private createTyper method that takes the set and map classes to record. The default mapper passes HashSet and HashMap, which yields the same names as the literals do now. The ordered mapper passes LinkedHashSet and LinkedHashMap. The list branch and the fall-through to super.idFromValue stay common to both, so the rules for every other kind of value cannot drift apart.

For the remaining settings I start the second mapper from MAPPER.copy() instead of repeating the calls. The copy carries over the visibility rules along with the other configuration already applied, and a setting placed ahead of the copy later on reaches both mappers. It has to be taken once the default mapper is fully set up, and then its default typing is replaced. Both are finished inside the static initializer, so the existing note that configuration must take place during construction still holds.

Type names alone do not solve everything. JAVA_LANG_OBJECT typing only covers properties declared as Object, so a field declared as Set<String> carries no recorded class, and Jackson picks HashSet for it by default. A field holding "b" then "a" is written as ["b","a"] and comes back iterating "a" then "b". The ordered mapper therefore also needs an abstract type mapping from Set to LinkedHashSet, registered through a SimpleModule, after which the same text reads back as "b" then "a". A field declared as Map needs nothing similar, because Jackson already reads it into a LinkedHashMap.

The two mappers can mostly read each other's text. Both linked classes are ordinary java.util types, so the default mapper can resolve the names that the ordered one writes. The other direction has a limit: text already written by the default mapper names HashMap or HashSet, and the ordered mapper honours that name, so order is not recovered for such values. I state this in the Javadoc of the new accessor, because a caller who switches only the reading side would otherwise expect more than it can deliver. Fields declared with a concrete class such as HashSet also stay as declared.

Several comments stop being true once there are two mappers: the file header and the class Javadoc both speak of a single one, and the remarks around the resolver list the hash classes as fixed. These need rewording, and the description of instance() should say which mapper it returns and that it does not keep this order.

Tests should first pin the default mapper: a LinkedHashMap and a LinkedHashSet held as Object values must still be written under the HashMap and HashSet names. For the ordered mapper, I want round trips of "b" then "a" through an Object-typed map, an Object-typed set, an unmodifiable wrapper around a linked map, and a field declared as Set. One more check should confirm that private fields are still written and null fields still omitted by the ordered mapper, so that the copied configuration is covered as well.

@@ -1,8 +1,9 @@
 /*
- * Builds a single Jackson ObjectMapper in a static initializer and hands out that same instance to
- * every caller. The mapper serializes fields only, omits nulls and sorts properties by name. When
- * reading, it ignores unknown properties. It records class names for values held in Object-typed
- * properties, and records collections under their common default implementations.
+ * Builds two Jackson ObjectMappers in a static initializer and hands out the same two instances to
+ * every caller. Both serialize fields only, omit nulls and sort properties by name. When reading,
+ * they ignore unknown properties. They record class names for values held in Object-typed
+ * properties, and record collections under common implementations: the default mapper uses the
+ * hash-based sets and maps, the ordered mapper uses the linked ones so that their order is kept.
  */
 package com.amazon.firecard.utility;
 
@@ -15,21 +16,26 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.jsontype.impl.ClassNameIdResolver;
 import com.fasterxml.jackson.databind.jsontype.impl.StdTypeResolverBuilder;
+import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.type.SimpleType;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Holds a single, shared and preconfigured {@link ObjectMapper}.
+ * Holds the shared and preconfigured {@link ObjectMapper}s: a default one, and one that keeps the
+ * order of sets and maps.
  */
 public final class SharedObjectMapper {
     private static final ObjectMapper MAPPER;
+    private static final ObjectMapper ORDERED_MAPPER;
 
     static {
         // Note: Setting any of the configuration features MUST take place during mapper construction!
@@ -50,15 +56,36 @@
         MAPPER.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE);
         MAPPER.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
 
-        // Writes class name type ids, mapping lists, sets and maps to their default
-        // implementations (ArrayList, HashSet, HashMap).
+        MAPPER.setDefaultTyping(createTyper(HashSet.class, HashMap.class));
+
+        // The copy takes over everything configured above. Only the handling of sets and maps
+        // differs.
+        ORDERED_MAPPER = MAPPER.copy();
+        ORDERED_MAPPER.setDefaultTyping(createTyper(LinkedHashSet.class, LinkedHashMap.class));
+
+        // Properties declared as Set carry no type id and would be read as HashSet. Properties
+        // declared as Map are read as LinkedHashMap by default.
+        ORDERED_MAPPER.registerModule(
+                new SimpleModule().addAbstractTypeMapping(Set.class, LinkedHashSet.class));
+    }
+
+    /**
+     * Creates the default typing that records class names for Object-typed properties.
+     *
+     * @param setType class under which every set is recorded
+     * @param mapType class under which every map is recorded
+     * @return type resolver builder
+     */
+    private static StdTypeResolverBuilder createTyper(final Class<?> setType, final Class<?> mapType) {
+        // Writes class name type ids, mapping lists to ArrayList, and sets and maps to the given
+        // implementations.
         ClassNameIdResolver resolver = new ClassNameIdResolver(SimpleType.constructUnsafe(Object.class),
                 TypeFactory.defaultInstance()) {
             @Override
             public String idFromValue(final Object value) {
-                // Any List, Set or Map is named as ArrayList, HashSet or HashMap. For example, an
-                // unmodifiable list is written under java.util.ArrayList and read back as a
-                // mutable ArrayList.
+                // Any List is named as ArrayList, any Set as setType and any Map as mapType. For
+                // example, an unmodifiable list is written under java.util.ArrayList and read back
+                // as a mutable ArrayList.
                 final Class<?> type = value.getClass();
 
                 if (List.class.isAssignableFrom(type)) {
@@ -66,11 +93,11 @@
                 }
 
                 if (Set.class.isAssignableFrom(type)) {
-                    return HashSet.class.getName();
+                    return setType.getName();
                 }
 
                 if (Map.class.isAssignableFrom(type)) {
-                    return HashMap.class.getName();
+                    return mapType.getName();
                 }
 
                 return super.idFromValue(value);
@@ -82,11 +109,12 @@
         StdTypeResolverBuilder typer = new ObjectMapper.DefaultTypeResolverBuilder(ObjectMapper.DefaultTyping.JAVA_LANG_OBJECT);
         typer.inclusion(JsonTypeInfo.As.WRAPPER_ARRAY);
         typer.init(JsonTypeInfo.Id.CLASS, resolver);
-        MAPPER.setDefaultTyping(typer);
+        return typer;
     }
 
     /**
-     * The shared mapper.
+     * The shared default mapper. It does not keep the order of sets and maps held in Object-typed
+     * properties; see {@link #orderedInstance()}.
      *
      * @return mapper
      */
@@ -94,6 +122,17 @@
         return MAPPER;
     }
 
+    /**
+     * The shared mapper that keeps the iteration order of sets and maps. It is otherwise configured
+     * like {@link #instance()}. Order is not recovered for Object-typed values that were written by
+     * the default mapper, as those are recorded as HashSet or HashMap.
+     *
+     * @return order-keeping mapper
+     */
+    public static ObjectMapper orderedInstance() {
+        return ORDERED_MAPPER;
+    }
+
     private SharedObjectMapper() {
         super();
     }
